The algorithm analyzer always selects the key record file by the fixed file identifier 0013 after selecting the application. Cards or applications that keep their key records under another file identifier cannot be analyzed, because the select fails and every record reports false. Callers should be able to name the key record file when they build an analyzer. Existing code that passes no file identifier must keep selecting 0013 exactly as today. A file identifier that is not two bytes of hex should be rejected when the analyzer is created, not fail later at the card.

When its select flag is true, the per-record checkAlgSuppport method sends two select commands. The first selects the application, and its length byte comes from the space-stripped aid. The second is the literal hex string "00a4020c020013", which selects an elementary file with identifier 0013 under the current application. Everything after that reads records from that file with "00b2" plus the record number. The AID is a constructor argument, but the key record file is fixed in the command string. An analyzer built for an application whose key records live elsewhere gets a non-NO_ERROR status on the second select and returns false. Because the range method's first record does the selecting, every later record in the range then fails too.

I want the file identifier to be a constructor argument, treated the same way as the AID: hex text with optional spaces, stripped once and stored. The callers build their analyzers with the eight- and nine-argument constructors and must not change. So the nine-argument constructor becomes a delegating one that passes a public default of "0013". A new ten-argument constructor takes the file identifier last and does all the field assignments that the nine-argument one does today. The eight-argument constructor already delegates to the nine-argument one, so it gets the default through the chain without being touched.

I considered building the second select the way the first is built, with the length byte computed from the string. That would let any even-length hex string through. But with P1 = 02 the command selects by file identifier, and the command already hard-codes the length byte 02. A file identifier is two bytes, so I keep "00a4020c02" and require exactly four hex digits once spaces are removed. A computed length would accept longer strings and produce a command the card would reject anyway, and the reason would be harder to see.

Validation happens in the constructor with String.matches against four hex digits, and a failure throws IllegalArgumentException with the given text. Without this check, a bad value such as "zz13" would only surface inside checkAlgSuppport. There the parse or card error is swallowed by the catch and turned into false, so it looks exactly like a card that lacks the file. A null file identifier throws NullPointerException from replaceAll. This matches what the existing code already does for a null aid, and the comment there says so. I keep that behaviour rather than silently falling back to the default, since passing null to the new constructor is a caller mistake.

Take the default as an example. The nine-argument constructor passes "0013", which matches the pattern and is stored unchanged. The select string becomes "00a4020c02" + "0013" = "00a4020c020013", identical to today's literal. Existing analyzers therefore send byte-for-byte the same APDUs, and their results do not change. Now take a caller that passes "00 14". It is stripped to "0014", and the second select becomes "00a4020c020014". Record reads then go to that file. With "013", or with "00 13 01", the constructor throws before any channel is opened.

The stored field is private and final, next to the other configuration fields. A public getter returns the normalized form, so a caller or a test can check what will actually be selected. The default is a public static final constant on the analyzer class. That way a caller who wants to state the default explicitly can name it instead of repeating the literal.

Some comments have to follow. The Javadoc of the select parameter on the per-record method should say that the configured key record file is selected. The inline comment before the two selects should say the same. The comment about the aid spaces and null aid moves with the assignments into the new constructor, where it stays true. The nine-argument constructor's Javadoc stays valid as it is, but it should mention that it uses the default file. Nothing in analyzeAlg, the list handling, dumpAlgorithms or the range and single-record wrappers depends on the file identifier, so those stay as they are.

One ordering detail in the new constructor: the field assignments run before the file identifier check, so a rejected identifier leaves a half-built object. That object is never returned, because the constructor throws, so it does not matter. The final keyRecordFileId field is assigned only on the normal path, which the compiler accepts because the other path ends in a throw.

A test should pin down four things. The old constructors still lead to a select of "00a4020c020013". "00 14" leads to "00a4020c020014" and the getter returns "0014". Mixed-case hex such as "0A1b" is accepted. Wrong lengths, non-hex characters and null are rejected at construction. A mock CardChannel that records the CommandAPDU bytes would let the test compare the second select exactly, without a card.

The change stays inside CheckAlgAnalyzer. It adds no dependency and no import, since String.matches and IllegalArgumentException come from the standard library. The APDU formats are the same ones the class already sends.

@@ -91,6 +91,11 @@
     public static class CheckAlgAnalyzer {
 
         private static final Log LOG = LogFactory.getLog(CheckAlgAnalyzer.class);
+        /**
+         * File identifier of the key record file selected when no other one is
+         * given.
+         */
+        public static final String DEFAULT_KEY_RECORD_FILE_ID = "0013";
         private final GovCS govCS;
         private final String aid;
         private final Map<String, String> mapAlgSigPKCS1V15;
@@ -109,6 +114,8 @@
         protected List<String> listAlgAut = new ArrayList<String>();
         protected List<String> listAlgEnc = new ArrayList<String>();
         private AsymmetricKeyIdentifier asymmetricKeyIdentifier;
+        // file identifier of the key record file, hex without spaces, always two bytes
+        private final String keyRecordFileId;
 
         /**
          * Constructor without signature algorithm related to ECDSA, ECDSA
@@ -143,6 +150,30 @@
          */
         public CheckAlgAnalyzer(GovCS govCS, String aid, Map<String, String> mapAlgSigPKCS1V15, Map<String, String> mapAlgSigPKCS1PSS,
                 Map<String, String> mapAlgSigDINSIG, Map<String, String> mapAlgSigECDSA, Map<String, String> mapAlgAut, Map<String, String> mapAlgEnc, AsymmetricKeyIdentifier asymmetricKeyIdentifier) {
+            // The key record file is the default one, DEFAULT_KEY_RECORD_FILE_ID.
+            this(govCS, aid, mapAlgSigPKCS1V15, mapAlgSigPKCS1PSS, mapAlgSigDINSIG, mapAlgSigECDSA, mapAlgAut, mapAlgEnc, asymmetricKeyIdentifier,
+                    DEFAULT_KEY_RECORD_FILE_ID);
+        }
+
+        /**
+         *
+         * @param govCS govCS to be analyzed
+         * @param aid to be analyzed
+         * @param mapAlgSigPKCS1V15 map pkcs1v15 signature algorithms
+         * @param mapAlgSigPKCS1PSS map pkcs1v-PSS signature algorithms
+         * @param mapAlgSigDINSIG map dinsig signature algorithms
+         * @param mapAlgSigECDSA map of signature algorithms related to ECDSA
+         * @param mapAlgAut map authentification algorithm
+         * @param mapAlgEnc map encryption algorithm
+         * @param asymmetricKeyIdentifier indentificator for asymmetric data
+         * @param keyRecordFileId file identifier of the key record file in hex,
+         * spaces allowed, e.g. "00 13"; must be two bytes
+         * @throws IllegalArgumentException if keyRecordFileId is not two bytes
+         * of hex
+         */
+        public CheckAlgAnalyzer(GovCS govCS, String aid, Map<String, String> mapAlgSigPKCS1V15, Map<String, String> mapAlgSigPKCS1PSS,
+                Map<String, String> mapAlgSigDINSIG, Map<String, String> mapAlgSigECDSA, Map<String, String> mapAlgAut, Map<String, String> mapAlgEnc, AsymmetricKeyIdentifier asymmetricKeyIdentifier,
+                String keyRecordFileId) {
             this.govCS = govCS;
             // Spaces are removed so half the string length is the byte count sent before the AID
             // in the select command, e.g. "01 02 03" becomes "010203" and 3. A null aid throws
@@ -155,6 +186,13 @@
             this.mapAlgAut = mapAlgAut;
             this.mapAlgEnc = mapAlgEnc;
             this.asymmetricKeyIdentifier = asymmetricKeyIdentifier;
+            // The select by file identifier sends a fixed length of two bytes, so only four hex
+            // digits are accepted once spaces are removed. A null file id throws here like aid.
+            final String fileId = keyRecordFileId.replaceAll(" ", "");
+            if (!fileId.matches("[0-9a-fA-F]{4}")) {
+                throw new IllegalArgumentException("key record file id must be two bytes of hex: " + keyRecordFileId);
+            }
+            this.keyRecordFileId = fileId;
         }
 
         /**
@@ -245,8 +283,8 @@
          * @param channel to be used for communication
          * @param keyRecordNo key record number to be read
          * @param sig true to analyze signature algorithms too
-         * @param select true to select the application and the key record
-         * file first
+         * @param select true to select the application and the configured key
+         * record file first
          * @return true if the key record could be analyzed, false otherwise
          */
         public boolean checkAlgSuppport(CardChannel channel, byte keyRecordNo, boolean sig, boolean select) {
@@ -255,8 +293,8 @@
                 CommandAPDU cmd = null;
                 ResponseAPDU res = null;
 
-                // Select the application by AID, then the key record file; either status other
-                // than NO_ERROR stops with false before any record is read.
+                // Select the application by AID, then the configured key record file; either
+                // status other than NO_ERROR stops with false before any record is read.
                 if (select) {
                     final String cmdSelectHex = "00a4040c" + HexUtil.hexify(aid.length() / 2) + aid;
                     LOG.debug("select CMD: " + cmdSelectHex);
@@ -265,7 +303,7 @@
                     if (res == null || res.sw() != APDUErrorConstants.NO_ERROR) {
                         return false;
                     }
-                    cmd = new CommandAPDU(HexString.parseHexString("00a4020c020013"));
+                    cmd = new CommandAPDU(HexString.parseHexString("00a4020c02" + keyRecordFileId));
                     res = channel.sendCommandAPDU(cmd);
                     if (res == null || res.sw() != APDUErrorConstants.NO_ERROR) {
                         return false;
@@ -346,5 +384,12 @@
         public List<String> getListAlgEnc() {
             return listAlgEnc;
         }
+
+        /**
+         * @return file identifier of the key record file in hex without spaces
+         */
+        public String getKeyRecordFileId() {
+            return keyRecordFileId;
+        }
     }
 }
